The report listener identifies each destination only by a bare number from 0 to 12, and nothing checks it. A call site that passes a wrong or out-of-range value still compiles and builds a listener, and the mistake only shows when someone taps the button and lands on the goal screen. The number-to-screen mapping is readable only by going through the switch.

The valid indices should have names that call sites can use instead of raw numbers. A value outside the known range should be rejected as soon as the listener is built. Every index that is valid today must lead exactly where it leads now.

Today the constructor copies whatever int it receives into `reportIndex`, and `onClick` switches on it. Cases 0 to 11 each open one screen, except case 4, which calls `activity.onBackPressed()`. Everything else reaches `default`, which opens `ViewGoalActivity`. The comment above the switch says so directly: reportIndex -1 opens `ViewGoalActivity` just as 12 does. So the goal screen has no index of its own. It is simply whatever falls out of the bottom of the switch.

That design has a real weakness. The field's own doc says the value is "never range-checked, so an invalid value shows up only as a click that opens the goal screen." Suppose someone adds a button and passes 13, or mistypes 21 for 11. The code compiles, the listener is built, and a tap silently opens the wrong screen with no error. The screen that builds these listeners passes 0 through 12 one per button, so nothing in the program relies on the fallback for out-of-range values. It only hides mistakes.

The second weakness is that the numbers mean nothing at the call site. `new ReportNavigationListener(this,9)` only says "exercise" to someone who opens the switch and counts. Reordering or adding a destination means keeping two places in sync by eye.

I want three things. The indices should have names. The constructor should refuse anything outside the named set. The goal screen should get an explicit case instead of being the catch-all. I will add public `static final int` constants `ACHIEVEMENTS` through `GOALS` with exactly the values the switch uses today. I will add a small public static `isValidIndex`, which tests `reportIndex >= ACHIEVEMENTS && reportIndex <= GOALS`. The constructor will throw `IllegalArgumentException` when that test fails. Because the constants keep the existing values, every current `new ReportNavigationListener(this, n)` with n in 0..12 compiles and behaves exactly as before. Call sites can move to the names whenever they like.

The code suggests another route: replace the switch with a static array of target classes indexed by `reportIndex`, with a special check for 4. I am not doing that. I do not know the exact parameter type of `AppUtils.openActivity`. It may be `Class<?>`, a raw `Class`, or a bounded `Class<? extends Activity>`, and a `Class<?>[]` element might not compile against a bounded parameter. The back action at 4 is also not a class at all, so the table would need a hole plus a special case anyway. Keeping the switch and relabelling its cases with the constants adds no type risk, keeps one visible line per destination, and keeps the "every case returns right after its single action" property that the `onClick` doc promises.

An enum would be the other obvious option. It would change the constructor signature or need a second constructor, and the existing int-based call sites must keep compiling. Named int constants give the readability without touching any caller, so I prefer them here.

Once the constructor validates, the `default` branch can no longer be reached through normal construction, because `reportIndex` is final and set only there. I still want a `default`, for one case: someone later adds a constant and widens the range but forgets a case. In that situation the old behaviour, quietly opening the goal screen, is exactly what I am trying to remove. So `default` will throw `IllegalStateException` naming the index, and `ViewGoalActivity` moves into its own `case GOALS:`. Index 12 therefore keeps its destination. It just reaches it through an explicit label.

Two examples. Under the present lines, `new ReportNavigationListener(activity, 12)` builds fine, and a click falls to `default` and opens `ViewGoalActivity`. Under the new lines the constructor accepts 12 because `isValidIndex(12)` is true, and a click matches `case GOALS` and opens `ViewGoalActivity`, so the result is the same. Now take `new ReportNavigationListener(activity, -1)`. Today it builds, and a click opens `ViewGoalActivity`, as the old comment describes. With the change, `isValidIndex(-1)` is false because -1 < 0, and the constructor throws `IllegalArgumentException` with the message "Unknown report index: -1", so no listener exists to be clicked. The same goes for 13: 13 > 12, so it is rejected.

The edge cases sit at the boundaries. 0 and 12 must both be accepted, which the inclusive `>=` and `<=` guarantee, and -1 and 13 must both be rejected. Index 4 still goes to `onBackPressed()` under `case BACK`, and the comment there stays accurate. No case ever falls through, because each still ends in `return`, and the new `default` ends in a throw.

Several comments become false and must be corrected. The file header should mention that the index is checked against the named indices. The class doc currently says any index outside 0 to 11 opens `ViewGoalActivity`. It should say that 12 is the goal screen and that anything outside 0 to 12 is rejected at construction. The `reportIndex` doc's "never range-checked" sentence must go. The comment before the switch about negative values reaching the default is no longer true and gets replaced. The `default` comment, "Index 12 and any unexpected value fall through to the goal screen", is replaced by comments on the new `case GOALS` and the throwing `default`. The constructor doc gains a sentence about the exception.

A caller will notice only one difference. Constructing with a value outside 0..12 now throws, where before it succeeded and misrouted later. The screen that creates these listeners passes only 0..12, so it is unaffected, and that difference is the point of the task. The field names, constructor signature and `onClick` signature stay as they are, so any other code that reads `reportIndex` or `activity` keeps working.

A test should pin down several things. The constants must equal 0 through 12 in the order the switch used. The boundary values 0 and 12 must construct successfully, and -1 and 13 must raise `IllegalArgumentException`. `isValidIndex` must agree with the constructor. On click, `BACK` must invoke back handling rather than a launch, and `GOALS` must launch `ViewGoalActivity`. One spot check such as `EXERCISE` launching `ReportExerciseActivity` guards against a relabelled case drifting from its old destination.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on a view into navigation for a ViewAllReportActivity, with one listener built per
- * entry. The constructor fixes the owning activity and an index, and onClick switches on that
- * index. It either passes the activity's application context and a target class to
- * AppUtils.openActivity, or asks the owning activity to handle back. Listeners keep no mutable
- * state, so one instance can be reused for every click on the same view.
+ * entry. The constructor fixes the owning activity and a report index, checking the index against
+ * the named indices declared below, and onClick switches on that index. It either passes the
+ * activity's application context and a target class to AppUtils.openActivity, or asks the owning
+ * activity to handle back. Listeners keep no mutable state, so one instance can be reused for
+ * every click on the same view.
  */
 package app.home;
 
@@ -26,13 +27,35 @@
 import app.util.AppUtils;
 
 /**
- * Maps a fixed report index to one screen. Index 4 goes back instead of opening a screen, and any
- * index outside 0 to 11 opens ViewGoalActivity. Moving a button's index changes where it leads.
+ * Maps a fixed report index to one screen. Index 4 ({@link #BACK}) goes back instead of opening a
+ * screen, index 12 ({@link #GOALS}) opens ViewGoalActivity, and any index outside 0 to 12 is
+ * rejected when the listener is built. Moving a button's index changes where it leads.
  */
 public final class ReportNavigationListener implements View.OnClickListener {
+    // Report indices accepted by the constructor. The values are the ones screens already pass,
+    // so a call site may use either the number or the name.
+    public static final int ACHIEVEMENTS = 0;
+    public static final int REMINDERS = 1;
+    public static final int TODOS = 2;
+    public static final int IDEAS = 3;
+    public static final int BACK = 4;
+    public static final int ROUTINES = 5;
+    public static final int HABITS = 6;
+    public static final int PROJECTS = 7;
+    public static final int WORK = 8;
+    public static final int EXERCISE = 9;
+    public static final int MONEY = 10;
+    public static final int QNA = 11;
+    public static final int GOALS = 12;
+
+    /** Returns whether the given value is one of the named report indices above. */
+    public static boolean isValidIndex(int reportIndex) {
+        return reportIndex >= ACHIEVEMENTS && reportIndex <= GOALS;
+    }
+
     /**
-     * Set once in the constructor and never range-checked, so an invalid value shows up only as a
-     * click that opens the goal screen.
+     * Set once in the constructor after a range check, so it always holds one of the named
+     * indices.
      */
     public final int reportIndex;
     /**
@@ -43,9 +66,13 @@
 
     /**
      * The caller picks the index, so two views given the same index behave identically when
-     * clicked.
+     * clicked. An index outside {@link #ACHIEVEMENTS} to {@link #GOALS} throws
+     * IllegalArgumentException here instead of quietly leading to the goal screen on click.
      */
     public ReportNavigationListener(ViewAllReportActivity activity, int reportIndex) {
+        if (!isValidIndex(reportIndex)) {
+            throw new IllegalArgumentException("Unknown report index: " + reportIndex);
+        }
         this.reportIndex = reportIndex;
         this.activity = activity;
     }
@@ -56,54 +83,56 @@
      */
     @Override
     public final void onClick(View view) {
-        // Negative values also reach the default, so reportIndex -1 opens ViewGoalActivity just as
-        // 12 does.
+        // The constructor only accepts named indices, so every click lands on one of the cases
+        // below.
         switch (reportIndex) {
-            case 0:
+            case ACHIEVEMENTS:
                 // Screens are opened from the application context rather than from the activity
                 // object.
                 AppUtils.openActivity(activity.getApplicationContext(), ViewAchievementActivity.class);
                 return;
-            case 1:
+            case REMINDERS:
                 AppUtils.openActivity(activity.getApplicationContext(), ReportReminderActivity.class);
                 return;
-            case 2:
+            case TODOS:
                 AppUtils.openActivity(activity.getApplicationContext(), ReportToDoActivity.class);
                 return;
-            case 3:
+            case IDEAS:
                 AppUtils.openActivity(activity.getApplicationContext(), ViewIdeaActivity.class);
                 return;
-            case 4:
+            case BACK:
                 // Index 4 closes this screen through the normal back handling.
                 activity.onBackPressed();
                 return;
-            case 5:
+            case ROUTINES:
                 AppUtils.openActivity(activity.getApplicationContext(), ReportRoutineActivity.class);
                 return;
-            case 6:
+            case HABITS:
                 AppUtils.openActivity(activity.getApplicationContext(), HabitReportActivity.class);
                 return;
-            case 7:
+            case PROJECTS:
                 AppUtils.openActivity(activity.getApplicationContext(), ViewProjectActivity.class);
                 return;
-            case 8:
+            case WORK:
                 AppUtils.openActivity(activity.getApplicationContext(), WorkReportActivity.class);
                 return;
-            case 9:
+            case EXERCISE:
                 AppUtils.openActivity(activity.getApplicationContext(), ReportExerciseActivity.class);
                 return;
-            case 10:
+            case MONEY:
                 AppUtils.openActivity(activity.getApplicationContext(), ReportMoneyActivity.class);
                 return;
-            case 11:
+            case QNA:
                 AppUtils.openActivity(activity.getApplicationContext(), ReportQnAActivity.class);
                 return;
-            // Index 12 and any unexpected value fall through to the goal screen.
-            default:
-                // Same launch path as the numbered cases, with ViewGoalActivity as the target
-                // class.
+            case GOALS:
+                // Same launch path as the other cases, with ViewGoalActivity as the target class.
                 AppUtils.openActivity(activity.getApplicationContext(), ViewGoalActivity.class);
                 return;
+            default:
+                // Unreachable while the constructor checks the index, but a new index that is given
+                // no case should fail loudly rather than open an arbitrary screen.
+                throw new IllegalStateException("No destination for report index: " + reportIndex);
         }
     }
 }
